The traffic car's lane-change state machine is hard to work with and has a visible flaw. Each drift state (4 to 7) has its own copy of the same speed-up, ease-off and snap logic, with lane positions and thresholds written in as bare numbers. The four copies differ only in sign and target.

Lane-change requests also misbehave when the car has no move in that direction. The turn signal still lights, possibly on the wrong side, and a lane change is still used up. This happens during normal evading in the middle lane.

Drift motion must stay exactly as it is today.

Today the updatable's switch handles seven states. States 1, 2 and 3 are lanes at x -10, 0 and 10. States 4 to 7 are drifts between them: 4 runs from -10 to 0, 5 from 0 to 10, 6 from 10 to 0, and 7 from 0 to -10.

Every drift case does the same three things with different literals. It raises the lateral speed by time * 8 while the car is within 3 units of the lane it left. It lowers the speed by time * 8 within 3 units of the lane it is heading for, and clamps it so the car keeps at least 1 unit per second toward the target. Once x passes the target, it snaps x onto the target with moveBy and calls setState for that lane.

States 4 and 5 count toward +x and clamp at 1. States 6 and 7 count toward -x and clamp at -1. The comparisons are written out by hand each time: getX() < -7, getX() > 7, getX() > -3, and so on. Changing the lane spacing, or checking that the four cases really agree, means reading four near-copies side by side.

The second problem is in changeLaneLeft and changeLaneRight. Their switches list the valid transitions: 1→4, 2→5 and 6→5 for left, and 2→7, 3→6 and 4→7 for right. Then they call updateTurnSignal and show the light no matter whether the state changed. The try variants always decrement laneChanges after calling them, and the existing comment admits this with the state 3 example.

This is more than a theoretical problem, because the update's case 2 can trigger it. When the car is evading in the middle lane, case 2 first calls changeLaneLeft or changeLaneRight at random, which moves the car into state 5 or 7. In the same update, if withinRange holds, it calls a random try variant. That try variant now runs in a drift state with no transition in either direction.

Here are concrete values for that case. The car is in state 2, evading, laneChanges 1, and the car is within range. The first random pick is left, so the state becomes 5 and the light sits on the +x side. The second pick is right, so tryChangeLaneRight runs in state 5. The switch does nothing. updateTurnSignal is called with left true, which moves the light to the -x side while the car drifts toward +x. laneChanges drops from 1 to 0.

With the new lines, changeLaneRight reaches a default branch that returns before touching the light. The state stays 5, the light stays on the +x side, and laneChanges stays 1, because the try variant only spends a change when the state actually moved.

For the drifts, I describe the motion with data instead of four hand-written cases. A LANE_X array holds the x of lane states 1 to 3, and a DRIFTS table lists states 4 to 7 as pairs of the lane each leaves and the lane it heads for. The ramp distance, the acceleration and the minimum lateral speed become named constants.

A single updateDrift method looks up the current drift and derives a direction of 1 or -1 from the two lane positions. It measures both distances along that direction, so the same comparisons cover all four cases. Multiplying by the direction turns "below -7" for state 4 into "less than 3 past the source", and "above 7" for state 6 into the same thing. The clamp becomes "lateralSpeed * direction below the minimum", which yields 1 for +x drifts and -1 for -x drifts. The snap moves by toX - getX(), which is exactly what each case did with its own literal.

I check this by substituting each row of the table. For state 4 (from -10 to 0), the first test is getX() + 10 < 3 and the second is -getX() < 3, the original -7 and -3 thresholds. For state 7 (from 0 to -10, direction -1), the first test is -getX() < 3, which means x > -3. The speed change is direction times the step, so it becomes more negative, as before. The second test is getX() + 10 < 3, which means x < -7, and the clamp sets -1 when the speed rises above -1. States 5 and 6 work out the same way.

A second worked example is state 6 at x = 2 with lateralSpeed -0.5 and a frame of 1/60 s. The old code takes the x < 3 branch, adds 8/60 to get about -0.367, and clamps it to -1. The new code has fromX 10, toX 0 and direction -1. The first distance is (2 - 10) * -1 = 8, which is not below 3. The second is (0 - 2) * -1 = 2, so it subtracts -1 * (1/60) * 8 to get about -0.367. The product with the direction is 0.367, which is under 1, so the speed becomes -1. The result is identical.

I keep the switch in the updatable instead of replacing it entirely, because the evading behaviour is deliberately asymmetric. Evading turns back a drift heading for the middle lane (4 to 7 and 6 to 5) and skips the drift for that update, but leaves drifts toward an outer lane alone. States 5 and 7 now share one case, with a comment saying they are never turned back. States 4 and 6 keep their evading branch and then call updateDrift. A fully table-driven transition model could encode the asymmetry too, but it would need extra rules that the plain switch states more clearly.

For the same reason I leave the transition switches in changeLaneLeft and changeLaneRight as they are and only add a default that returns. That keeps 1→4, 2→5, 6→5 and their mirrors explicit, and makes a request with no move a no-op. The try variants remember the state before the call and decrement laneChanges only if it differs. This works because every listed transition changes the state.

The public names all stay: setState, setLaneChanges, beginEvading, the try and plain change methods. CarManager relies on these, mostly through setState(1), setState(2) and setState(3) plus beginEvading, and their meaning is unchanged. Behaviour changes only in one place: a plain or try change in a state with no move no longer shows the light and no longer spends a change. This includes state 0, the value before any setState call. Spawned cars probably always get a lane state from CarManager first, so that case should not arise in play.

Several comments become false and need mending. The tryChangeLaneLeft comment says the count drops without a transition. The changeLaneLeft comment and the changeLaneRight Javadoc say the lights are still shown. The createTurnSignal Javadoc says the change methods show the light unconditionally. The comments on the evading field and beginEvading stay true, since the states they name are unchanged, and so does the comment that lateralSpeed ramps by 8 per second in states 4 to 7.

A test should pin several things. Each drift state, stepped with a fixed frame time from a few x values, should give the same lateralSpeed and final state as before, including the clamp to 1 or -1 and the exact snap onto -10, 0 or 10. tryChangeLaneRight in state 5 and tryChangeLaneLeft in state 3 should leave the state, laneChanges and the light untouched. tryChangeLaneLeft in state 1 should enter state 4, show the light on the +x side and spend one change.

@@ -71,6 +71,19 @@
      * units.
      */
     private float forwardSpeed = 80.0f;
+
+    // Lane states 1, 2 and 3 hold these x positions, in that order.
+    private static final float[] LANE_X = { -10.0f, 0.0f, 10.0f };
+    // First of the drift states; DRIFTS lists them in order from here.
+    private static final int FIRST_DRIFT_STATE = 4;
+    // Drift states 4 to 7, each as { lane state it leaves, lane state it heads for }.
+    private static final int[][] DRIFTS = { { 1, 2 }, { 2, 3 }, { 3, 2 }, { 2, 1 } };
+    // Distance from either end of a drift over which the lateral speed builds or eases.
+    private static final float RAMP_DISTANCE = 3.0f;
+    // Units per second gained or lost per second of ramping.
+    private static final float LATERAL_ACCELERATION = 8.0f;
+    // Slowest lateral speed toward the target lane while easing, so every drift finishes.
+    private static final float MIN_LATERAL_SPEED = 1.0f;
 
     // Constructor
     public TrafficCar(Model model)
@@ -151,43 +164,13 @@
                             break;
                         }
 
-                        // Speed builds while x is below -7 and eases off past -3. The floor of 1
-                        // keeps the car moving toward +x until it passes 0.
-                        if (getX() < -7)
-                            lateralSpeed += time * 8;
-                        else if (getX() > -3) {
-                            lateralSpeed -= time * 8;
-
-                            if (lateralSpeed < 1)
-                                lateralSpeed = 1;
-                        }
-
-                        // Once past 0 the car snaps to exactly x 0, settles in the middle lane and
-                        // stops drifting.
-                        if (getX() > 0) {
-                            moveBy(-getX(), 0, 0);
-                            setState(2);
-                            lateralSpeed = 0;
-                        }
+                        // Builds toward +x near -10, eases near 0 and settles in the middle lane.
+                        updateDrift(time);
                         break;
                     case 5:
-                        // Drifts from 0 to 10: the speed builds below 3 and eases past 7, never
-                        // falling under 1.
-                        if (getX() < 3)
-                            lateralSpeed += time * 8;
-                        else if (getX() > 7) {
-                            lateralSpeed -= time * 8;
-                            if (lateralSpeed < 1)
-                                lateralSpeed = 1;
-                        }
-
-                        // Past 10, the overshoot is taken back so x is exactly 10, and the car
-                        // settles in state 3.
-                        if (getX() > 10) {
-                            moveBy(10 - getX(), 0, 0);
-                            setState(3);
-                            lateralSpeed = 0;
-                        }
+                    case 7:
+                        // Drifts toward an outer lane are never turned back by evading.
+                        updateDrift(time);
                         break;
                     case 6:
                         if(evading)
@@ -197,39 +180,8 @@
                             break;
                         }
 
-                        // This mirrors state 4 toward -x; the ceiling of -1 keeps it moving until
-                        // x drops below 0.
-                        if (getX() > 7)
-                            lateralSpeed -= time * 8;
-                        else if (getX() < 3) {
-                            lateralSpeed += time * 8;
-                            if (lateralSpeed > -1)
-                                lateralSpeed = -1;
-                        }
-
-                        if (getX() < 0) {
-                            moveBy(-getX(), 0, 0);
-                            setState(2);
-                            lateralSpeed = 0;
-                        }
-                        break;
-                    case 7:
-                        // Mirror of state 5 toward -10: the speed grows more negative above -3 and
-                        // eases below -7, keeping at least 1 unit per second toward -x.
-                        if (getX() > -3) {
-                            lateralSpeed -= time * 8;
-                        } else if (getX() < -7) {
-                            lateralSpeed += time * 8;
-                            if (lateralSpeed > -1)
-                                lateralSpeed = -1;
-                        }
-
-                        // Snaps to exactly -10 and settles in state 1.
-                        if (getX() < -10) {
-                            moveBy(-10 - getX(), 0, 0);
-                            setState(1);
-                            lateralSpeed = 0;
-                        }
+                        // Builds toward -x near 10, eases near 0 and settles in the middle lane.
+                        updateDrift(time);
                         break;
                 }
 
@@ -329,8 +281,8 @@
     }
 
     /**
-     * Starts hidden. changeLaneLeft and changeLaneRight show it, and setState with 1 to 3, launch
-     * and resetCar hide it again.
+     * Starts hidden. changeLaneLeft and changeLaneRight show it when they start or turn back a
+     * drift, and setState with 1 to 3, launch and resetCar hide it again.
      */
     private void createTurnSignal()
     {
@@ -441,16 +393,46 @@
         this.laneChanges = laneChanges;
     }
 
+    /**
+     * Shared by drift states 4 to 7. The lateral speed builds over the first RAMP_DISTANCE units
+     * after the lane the drift leaves and eases over the last RAMP_DISTANCE units before the lane
+     * it heads for, never dropping below MIN_LATERAL_SPEED toward that lane. Once past the target
+     * the car snaps onto it exactly and settles in that lane state.
+     */
+    private void updateDrift(float time)
+    {
+        int[] drift = DRIFTS[state - FIRST_DRIFT_STATE];
+        float fromX = LANE_X[drift[0] - 1];
+        float toX = LANE_X[drift[1] - 1];
+        // 1 for a drift toward +x, -1 toward -x; the distances below are measured along it.
+        float direction = Math.signum(toX - fromX);
+
+        if ((getX() - fromX) * direction < RAMP_DISTANCE)
+            lateralSpeed += direction * time * LATERAL_ACCELERATION;
+        else if ((toX - getX()) * direction < RAMP_DISTANCE) {
+            lateralSpeed -= direction * time * LATERAL_ACCELERATION;
+            if (lateralSpeed * direction < MIN_LATERAL_SPEED)
+                lateralSpeed = direction * MIN_LATERAL_SPEED;
+        }
+
+        if ((getX() - toX) * direction > 0) {
+            moveBy(toX - getX(), 0, 0);
+            setState(drift[1]);
+            lateralSpeed = 0;
+        }
+    }
+
     // Handling state
     public void tryChangeLaneLeft()
     {
-        // Only the try variants spend a lane change; changeLaneLeft and changeLaneRight can be called without one.
+        // Only the try variants spend a lane change, and only when the request starts or turns
+        // back a drift; changeLaneLeft and changeLaneRight can be called without one.
         if(laneChanges > 0)
         {
-            // The count drops even when the current state has no transition, for example
-            // changeLaneLeft in state 3.
+            int before = state;
             changeLaneLeft();
-            laneChanges--;
+            if(state != before)
+                laneChanges--;
         }
     }
 
@@ -460,8 +442,8 @@
      */
     public void changeLaneLeft()
     {
-        // Transitions are 1→4, 2→5 and 6→5. Any other state is unchanged, but the lights are still
-        // shown.
+        // Transitions are 1→4, 2→5 and 6→5. Any other state has no move toward +x, so the
+        // request is ignored and the lights are left as they are.
         switch(state)
         {
             case 1:
@@ -473,6 +455,8 @@
             case 6:
                 state = 5;
                 break;
+            default:
+                return;
         }
 
         // false picks the positive x offset in updateTurnSignal, so for a move toward +x the
@@ -485,14 +469,16 @@
     {
         if(laneChanges > 0)
         {
+            int before = state;
             changeLaneRight();
-            laneChanges--;
-        }
-    }
-
-    /**
-     * Mirror of changeLaneLeft toward -x: 2→7, 3→6 and 4→7; any other state is unchanged, but the
-     * lights are still shown.
+            if(state != before)
+                laneChanges--;
+        }
+    }
+
+    /**
+     * Mirror of changeLaneLeft toward -x: 2→7, 3→6 and 4→7; in any other state the request is
+     * ignored and the lights are left as they are.
      */
     public void changeLaneRight()
     {
@@ -508,6 +494,8 @@
             case 4:
                 state = 7;
                 break;
+            default:
+                return;
         }
 
         updateTurnSignal(getModel(), true);
